Cancel() in the allot-device screen's presenter stops nothing. The only call it knows about is never set, and the list and bind requests are fired and forgotten. After the screen cancels, answers still arrive and toast or update a view that is going away. When the user pages faster than the server answers, an older page can arrive last and replace the newer one. Cancel should stop every request the presenter has started, and nothing that answers afterwards should reach the view. Only the most recently requested page of the device list may be shown.

The presenter issues three kinds of request: the paged sale-machine list in getModelListByState, and the two bind requests in bindMachine and bindAllot. Each is built from the retrofit API, the global token, the language flag and the caller's map, then enqueued on the spot. Nothing keeps a reference to the returned call. The only call field, responseBodyCall, is typed Call<SaleZdInfoBean>, which matches none of these requests, and nothing in these lines assigns it. So Cancel() always finds it null and returns. The null check keeps it from crashing, but it also hides that the method does no work.

This causes two problems. First, once the screen has asked to cancel, every in-flight answer still runs its callback. A list answer calls model.getSaleList, view.initView2, view.loadingDismiss and view.setNum. An error answer shows a toast. Any of this can land on an activity that is finishing or already gone. The activity creates this presenter with itself as the view, so those calls hit the activity directly.

Second, the list is paged by the caller, and nothing orders the answers. Suppose page 1 and then page 2 are requested, and page 2 answers first. The view shows page 2's list and then gets page 1's list from model.getSaleList(result, 1). The screen ends on the older page. The total from setNum also comes from whichever answer came last.

I want a single place through which every request goes, so the presenter knows what is in flight. I will add a private generic helper, enqueue(Call<T>, Callback<T>). It records the call in a pendingCalls list and enqueues it with a small delegating Callback. When the answer comes, the delegate drops the call from the list. It forwards onResponse or onFailure to the real callback only if the call was not cancelled and no Cancel() happened since it was enqueued. For the second check, the helper captures a generation counter at enqueue time, and Cancel() bumps that counter. Retrofit usually reports a cancelled call through onFailure. That would probably turn into HttpCallBack's onError and a toast, so the guard matters for errors as much as for successes.

The helper has to be generic and take the call as a parameter. The obvious alternative is to store the call in a Call<?> local and call enqueue on it, but that does not compile with a wildcard type. I also do not want to hard-code the response wrapper type that getSaleMachine or bindMachine really return. With the helper, T is inferred from the API call and then matched against the HttpCallBack. That works as long as HttpCallBack<X> is a Callback for the same wrapper type the API returns, which it must be already for the existing enqueue calls to compile. I considered loosening the parameter to Callback<? super T>, but then forwarding the Call<T> and Response<T> to the delegate no longer type-checks, so it stays Callback<T>.

The generic helper also keeps the edits to the three request methods small. The old chains end in "…).enqueue(new HttpCallBack<…>() { … });", and the new form "enqueue(…, new HttpCallBack<…>() { … });" ends with the same closing characters. The bodies of the HttpCallBack subclasses barely change. I could instead have patched each onSuccess and onError with its own cancellation check, but that scatters the same test over six methods and still leaves nothing for Cancel() to actually cancel.

Paging is a separate concern from cancellation, because a newer page is not a cancelled request. For that I keep a listRequestId counter. getModelListByState increments it and captures the value as a final local requestId. Both onSuccess and onError return early if requestId no longer equals listRequestId. A stale answer then neither replaces the list nor dismisses the spinner, and the newer request, which the view is waiting on, does that. I do not cancel the older list call when a newer one starts. Dropping its answer is enough, and that keeps the change to the list path limited to the counter.

Cancel() now bumps generation, cancels every call in a copy of pendingCalls, and clears the list. It copies the list so that cancellation can never change the collection during the loop, whichever thread ends up delivering callbacks. It still cancels responseBodyCall if present. That field is package-visible and I am not going to drop something other code might set, so its null-check comment stays true. Because generation is only captured, not reset, a presenter that is cancelled and then used again works normally. Requests enqueued after Cancel() capture the new generation and are delivered.

The bind requests need one honest caveat. Cancelling a bind only stops its answer from reaching the view. If the server has already received the request, the binding may still happen. I will note that beside bindMachine, so nobody reads Cancel() as a rollback. Both bind methods otherwise keep their toast, addSuccess and loadingDismiss order exactly as now.

Some comments become false. The header says every success and error path ends by dismissing the loading indicator. That no longer holds for stale list answers or answers after Cancel(), so I will reword it and mention the tracking. The comment in getModelListByState gets a sentence about the request id. The error-path comment stays, preceded by the new guard.

Two examples with concrete values. Under the present lines, page 1 is requested, then page 2, and page 2 answers first. initView2 gets page 2's list, then page 1's list, and setNum ends with page 1's total. Under the new lines, page 1 gets requestId 1 and page 2 gets requestId 2, leaving listRequestId at 2. Page 2's answer passes and updates the view. Page 1's answer sees 1 ≠ 2 and returns without touching the view. In the second example, a bind is in flight and the activity calls Cancel(). Today nothing is cancelled, and the later answer toasts and calls addSuccess. With the change, generation goes from 0 to 1 and the call is cancelled. Its onFailure or onResponse arrives with callGeneration 0 ≠ 1, or with isCanceled() true, and is dropped.

A test should fake the API calls so it can control the order of answers. It should check that only the latest list request reaches initView2 and setNum. It should check that after Cancel() no view method or callback runs, and that every pending call had cancel() invoked. It should check that a request enqueued after Cancel() is delivered again, and that pendingCalls is empty once all answers have arrived.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of sale machines and sends two kinds of binding request, passing each result
  * back to the view. Every method builds its request from the global token, the language flag and a
- * caller-supplied parameter map, then enqueues it asynchronously. Each success and error path ends
- * by dismissing the view's loading indicator. The list request hands the page number to the model,
- * so the model can shape the returned list before the view shows it along with the total count.
+ * caller-supplied parameter map, then enqueues it asynchronously. Each success and error path that
+ * still reaches the view ends by dismissing the view's loading indicator. The list request hands the
+ * page number to the model, so the model can shape the returned list before the view shows it along
+ * with the total count. Calls are remembered while in flight so Cancel() can stop them; answers to
+ * cancelled calls, and list answers overtaken by a newer list request, never reach the view.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -18,15 +20,24 @@
 import com.lt.myapplication.bean.SaleZdInfoBean;
 import com.lt.myapplication.json_bean.TotalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CwshAllotDevicePresenter implements CwshAllotDeviceContract.Presenter {
     private CwshAllotDeviceContract.View view;
     private CwshAllotDeviceContract.Model model;
     Call<SaleZdInfoBean> responseBodyCall;
+    // Calls that have been enqueued and have not answered yet; Cancel() stops all of them.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+    // Bumped by Cancel(), so answers of calls enqueued before it no longer reach the view.
+    private int generation;
+    // Bumped for every list request, so an older page that answers late is ignored.
+    private int listRequestId;
 
     public CwshAllotDevicePresenter(CwshAllotDeviceContract.View view) {
         this.view = view;
@@ -40,20 +51,59 @@
 
     @Override
     public void Cancel() {
+        // Answers of anything enqueued before this point are dropped from now on, even if the
+        // transport still delivers them.
+        generation++;
+        for (Call<?> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        pendingCalls.clear();
         // The null check lets Cancel run before any call has been stored without throwing.
         if (responseBodyCall != null) {
             responseBodyCall.cancel();
         }
     }
 
+    /**
+     * Enqueues the call and remembers it until it answers, so Cancel() can stop it. Answers that
+     * arrive after Cancel() are dropped instead of being passed to the callback.
+     */
+    private <T> void enqueue(Call<T> call, Callback<T> callback) {
+        final int callGeneration = generation;
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                pendingCalls.remove(call);
+                if (callGeneration == generation && !call.isCanceled()) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                pendingCalls.remove(call);
+                if (callGeneration == generation && !call.isCanceled()) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+    }
+
     @Override
     public void getModelListByState(int page, String roleId, Map<String, Object> stringMap) {
         // The request parameters come only from stringMap; page is used afterwards, when the model
-        // builds the list from the result.
-        RetrofitClient.getRetrofitApi().getSaleMachine(GlobalValue.token, LocalManageUtil.IsEnglish(), stringMap)
-                .enqueue(new HttpCallBack<SaleMachineBean.InfoBean>() {
+        // builds the list from the result. Every call gets a new id, so when the user pages faster
+        // than the server answers, only the latest request may update the view.
+        final int requestId = ++listRequestId;
+        enqueue(RetrofitClient.getRetrofitApi().getSaleMachine(GlobalValue.token, LocalManageUtil.IsEnglish(), stringMap),
+                new HttpCallBack<SaleMachineBean.InfoBean>() {
                     @Override
                     public void onSuccess(SaleMachineBean.InfoBean result, String msg) {
+                        if (requestId != listRequestId) {
+                            // A newer page was requested meanwhile; its answer decides what is shown.
+                            return;
+                        }
                         // The model converts the response into the list the view shows, and it
                         // receives the page so it can treat that page accordingly.
                         List<SaleMachineBean.InfoBean.ListBean> listBeans = model.getSaleList(result, page);
@@ -67,6 +117,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // On error, the message is shown as a toast and the spinner is dismissed,
                         // but the view's list is left as it was.
                         ToastUtils.showLong(msg);
@@ -77,7 +130,9 @@
 
     @Override
     public void bindMachine(Map<String, Object> stringMap) {
-        RetrofitClient.getRetrofitApi().bindMachine(GlobalValue.token, LocalManageUtil.IsEnglish(), stringMap).enqueue(new HttpCallBack<TotalBean>() {
+        // Cancel() only stops the answer from reaching the view; a bind the server has already
+        // received may still go through.
+        enqueue(RetrofitClient.getRetrofitApi().bindMachine(GlobalValue.token, LocalManageUtil.IsEnglish(), stringMap), new HttpCallBack<TotalBean>() {
             @Override
             public void onSuccess(TotalBean result, String msg) {
                 view.addSuccess();
@@ -97,7 +152,7 @@
     public void bindAllot(Map<String, Object> stringMap) {
         // bindAllot sends to the general-agent endpoint instead of bindMachine, but it reports
         // success through the same addSuccess callback.
-        RetrofitClient.getRetrofitApi().bindGeneralAgent(GlobalValue.token, LocalManageUtil.IsEnglish(), stringMap).enqueue(new HttpCallBack<TotalBean>() {
+        enqueue(RetrofitClient.getRetrofitApi().bindGeneralAgent(GlobalValue.token, LocalManageUtil.IsEnglish(), stringMap), new HttpCallBack<TotalBean>() {
             @Override
             public void onSuccess(TotalBean result, String msg) {
                 ToastUtils.showLong(msg);
